A screen that attaches a throttled click or item-click action through the rxEvent and rxItemEvent helpers has no way to take it back. The helpers drop the RxJava subscription, so the action stays attached, along with everything it captures, until something else replaces the view's listener. Callers should be able to end any such binding themselves, for example when the screen that owns the view goes away. This should hold for every variant, including those taking data, an error action or a Subscriber. Calls that don't care must keep compiling and behave exactly as they do now.

The rxEvent and rxItemEvent helpers all have the same shape: build an Observable on top of a view listener, pass it through throttleFirst, and subscribe what the caller supplied. The subscribe call at the end of each chain yields a Subscription, and each helper, being void, lets it fall on the floor. The comment in the first rxEvent admits as much: the Subscription is not kept, so the listener stays until the view's click listener is replaced.

That matters because the actions handed in are mostly anonymous Action1 instances created inside activities, fragments and list item models. Such an object holds its enclosing instance. While the view lives with its activity the two go away together, but a view that is reused, or an action that must stop before the view does, leaves the caller with nothing to call. The only way out today is to overwrite the listener by hand, which goes around the helper and relies on knowing how it attaches.

The smallest cure that covers every variant is to hand back what subscribe already produces. Each helper returns the Subscription, and the caller decides whether to keep it. No new concept is needed: Subscription is RxJava's own type, it has unsubscribe and isUnsubscribed, and a screen with many bindings can collect them in a CompositeSubscription and end them all at once.

I did consider ending the binding automatically when the view is detached from its window. It would spare callers the bookkeeping, but a row in a list is detached and attached again as it scrolls, and a binding that ended on the first detach would leave a dead button after the second attach. Storing the Subscription in a view tag is another option, since the header says event already keeps a timestamp that way. That hides ownership inside the view, though, and would need a rule for several bindings on one view. Returning the handle leaves the timing with the code that knows it.

Existing callers are unaffected at source level. They use rxEvent as a plain statement, with a view and an Action1<Void>, or with a view, a data object and an action, and a statement may ignore a return value. The parameter lists do not move, so overload resolution picks the same method as before. The return type is part of a compiled method's signature, so anything built separately against these helpers has to be recompiled; within one build that happens anyway.

Take rxItemEvent with a concrete sequence. A click on position 3, another on position 5 200 ms later, and a third on position 7 long after the throttle window has closed deliver 3 and 7 under the present lines, and the caller cannot prevent the 7. With the new lines a caller that ignores the result still gets 3 and 7. A caller that keeps it and unsubscribes after the second click gets only 3. The throttle itself is the same chain with the same arguments, so the drop of position 5 does not change in either case.

The click variants behave alike. With rxEvent(view, "a", action), two clicks far enough apart call the action with "a" twice today. If the returned Subscription is unsubscribed between them, the action runs once. For the variant without data the value passed is null, as its Action1<Void> type implies, and that stays so.

The variant with errorAction deserves a word in its documentation. In RxJava an error is terminal: if the action throws, the error goes to errorAction and the stream is over, so later clicks reach neither. Until now a caller had no means to see that state. With the handle, isUnsubscribed answers true once errorAction has returned, which tells the caller that a fresh binding is needed. I only describe this; the error handling itself is not touched.

The Subscriber variant has a trap of its own. A Subscriber carries its own subscription list, and RxJava ties the returned handle to it. Unsubscribing the result therefore also unsubscribes the Subscriber, and one that has been unsubscribed cannot be used for another view. If the same instance is bound to two views, ending one binding ends both. That is RxJava's contract rather than something to work around here, so I state it next to the method where a caller will meet it.

What unsubscribing does to the view depends on the classes that attach the listeners. The present comment suggests that they release the listener on unsubscribe, and they probably do so in the usual RxJava manner, but it still has to be checked before relying on it. One related case to look at is binding the same view twice and then unsubscribing the first handle, since clearing the listener at that point could take the second binding with it. The old comment's warning stays true for callers that ignore the result, so I move it into the description of the return value instead of dropping it, and the header gets the same correction.

Tests should pin down that each of the five helpers returns a non-null Subscription that is not yet unsubscribed, that a click after unsubscribe does not reach the action, and that a click with the result ignored still does. A case for the errorAction variant should let the action throw, then check that errorAction ran once and isUnsubscribed is true. For rxItemEvent, the 3, 5, 7 sequence above covers both throttling and release.

@@ -1,7 +1,7 @@
 /*
  * The rxEvent and rxItemEvent helpers subscribe to a listener-backed Observable throttled with
- * throttleFirst, click builds that Observable, and event throttles by hand with a timestamp kept
- * in the view's tag.
+ * throttleFirst and return the Subscription so that the caller can end it, click builds that
+ * Observable, and event throttles by hand with a timestamp kept in the view's tag.
  */
 package com.garrolia.library.rx;
 
@@ -14,6 +14,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class RxViewEvent {
@@ -24,40 +25,73 @@
     public static final int DEFAULT_THROTTLE_TIME = 700;
 
 
-    public static void rxEvent(View view, Action1<Void> action) {
-        // The Subscription is not kept, so the listener stays until the view's click listener is
-        // replaced.
-        click(view)
+    /**
+     * Calls the action with null for each click on the view that passes the throttle.
+     *
+     * @return the Subscription behind the click listener; unsubscribe it when the action must no
+     * longer run, for example when the screen that owns the view goes away. If it is ignored, the
+     * listener stays until the view's click listener is replaced.
+     */
+    public static Subscription rxEvent(View view, Action1<Void> action) {
+        return click(view)
                 .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(action);
 
     }
 
-    public static <T> void rxEvent(View view, T data, Action1<T> action) {
-        click(data, view)
+    /**
+     * Calls the action with data for each click on the view that passes the throttle.
+     *
+     * @param data passed to the action on every click, must not be null
+     * @return the Subscription behind the click listener; unsubscribe it when the action must no
+     * longer run
+     */
+    public static <T> Subscription rxEvent(View view, T data, Action1<T> action) {
+        return click(data, view)
                 .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(action);
 
     }
 
-    public static <T> void rxEvent(View view, T data, Action1<T> action, Action1<Throwable> errorAction) {
-        click(data, view)
+    /**
+     * Calls the action with data for each click on the view that passes the throttle, and
+     * errorAction if the action throws. An error is terminal: later clicks reach neither action.
+     *
+     * @param data passed to the action on every click, must not be null
+     * @return the Subscription behind the click listener; it is already unsubscribed once
+     * errorAction has returned, so isUnsubscribed tells whether the view has to be bound again
+     */
+    public static <T> Subscription rxEvent(View view, T data, Action1<T> action, Action1<Throwable> errorAction) {
+        return click(data, view)
                 .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(action, errorAction);
 
     }
 
-    public static <T> void rxEvent(View view, T data, Subscriber<T> subscriber) {
+    /**
+     * Passes data to the subscriber for each click on the view that passes the throttle.
+     *
+     * @param data passed to the subscriber on every click, must not be null
+     * @return the Subscription behind the click listener; unsubscribing it also unsubscribes the
+     * given subscriber, which cannot be used for another view afterwards
+     */
+    public static <T> Subscription rxEvent(View view, T data, Subscriber<T> subscriber) {
 
-        click(data, view).throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
+        return click(data, view).throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(subscriber);
 
     }
 
-    public static void rxItemEvent(AbsListView view, Action1<Integer> action) {
+    /**
+     * Calls the action with the position of each item click that passes the throttle.
+     *
+     * @return the Subscription behind the item click listener; unsubscribe it when the action must
+     * no longer run
+     */
+    public static Subscription rxItemEvent(AbsListView view, Action1<Integer> action) {
         // Emits clicked positions; a click at position 3 followed 200 ms later by one at position
         // 5 delivers only 3.
-        Observable.create(new AdapterItemClickSubscribe(view))
+        return Observable.create(new AdapterItemClickSubscribe(view))
                 .throttleFirst(DEFAULT_THROTTLE_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(action);
     }
